When a picture check in the camera screen tests fails, the report is close to useless. A wrong colour gives an assertion error with no text, and a page that is missing or cannot be decoded gives a null pointer exception that does not name the file.

A failed check should say which picture it was about, where the pixel was read, what colour was there and how large the picture is. A missing or unreadable picture should fail as an assertion that names the file and tells the two cases apart. Every current check must stay exactly as strict.

Most of the picture checks in these tests have the same shape: decode a file the app has written, read one pixel, and assert that it is red or blue. The result goes to assertTrue as a bare boolean, so by the time the assertion fails, the pixel value is already lost. The report holds a line number and nothing else. For a colour comparison that is the least helpful outcome, because the colour actually found is usually the best hint at what went wrong.

The second weakness is in decoding. BitmapFactory.decodeFile does not throw when the file is absent or its contents are not a picture; it returns null. The tests use the result at once, through page.getWidth(), card.getHeight(), upper.getHeight() or a chained getPixel. A screen that never writes its page and a screen that writes a damaged one therefore both end in the same NullPointerException. That exception may name a variable, but it never gives the path, and it shows up as an error in the test rather than as the failed expectation it really is.

Take the signature check at (10, 10). If the bitmap there is white, its blue is 255, which passes the limit of more than 200, but its red is also 255, which is not below 60, so isBlue is false. Today this gives an AssertionError without a message. With the new check, and supposing a 1080 by 1920 bitmap, it reads "Blue expected, but the signature is #FFFFFFFF at (10, 10) of 1080x1920". White points to a picture that was never filled, while a red value would point to the wrong picture altogether.

For decoding, suppose the cropped page exists but has a length of 0. Today decodeFile returns null and the chained getPixel throws. Afterwards the failure says that the file cannot be read as a picture, followed by its path and "0 bytes". If the file is not there at all, the text says that no picture was written, again with the path. I only look at whether the file exists after decoding has failed, so a picture that decodes takes the same route as before, with no extra condition in front of it.

I could pass a message string to each assertTrue where it stands, but every such message needs the pixel, the position and the size, and the coordinates would be written twice on each line. A copy that drifts from the pixel actually tested would be worse than no message. So I prefer small assertions that take the picture and the position and do both the reading and the describing. They still decide through isRed and isBlue, so the thresholds remain in one place and no check becomes looser or tighter.

The ID card test does not fit a single-colour assertion, because it accepts either order: red above blue or blue above red. Splitting it into two colour assertions would fix one order and reject results that are accepted today. I keep its condition word for word and only give it a message that describes both pixels. For that the centre of each view has to be computed once and used for both the reading and the text, so the four coordinates become local variables with the same arithmetic as now.

The book test also checks that the upper page is taller than it is wide, again without a message. It concerns the same decoded picture, and a page lying on its side is a likely way for that test to fail, so I let that check report the width and height too. The comparison stays strict: a square page still fails it.

The signature is different in that it comes from a static field, not from a file. If the crop result never reaches SignatureLayout.bitmapTransparent, the field is probably still null at that point, and the colour check would again end in a null pointer exception. A separate assertion just before it, saying that the crop left no signature picture, covers this case. A file-based message would be misleading there.

Building the message on every call means one more getPixel and one string format even when the check passes. For a handful of pixels per test that cost is negligible, and it keeps the helpers plain. The helpers are static and additive: isRed and isBlue keep their names and signatures. AppStart, which uses backCamera, shown, shoot and shutDownCameraX from this class, is not affected.

These assertions need no tests of their own, since each is used by tests that already exist. What has to hold is that every position, every expected colour and the expected width of 2200 are the same as before, and that the checks run in the same order. The only difference anyone should notice is in a failing run: an assertion with a readable sentence where there used to be silence or a null pointer.

@@ -215,6 +215,33 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** What a failed pixel check reports: the colour found, its position and the picture's size. */
+    static String found(String what, Bitmap picture, int x, int y) {
+        return String.format("%s is #%08X at (%d, %d) of %dx%d",
+                what, picture.getPixel(x, y), x, y, picture.getWidth(), picture.getHeight());
+    }
+
+    static void assertRed(String what, Bitmap picture, int x, int y) {
+        assertTrue("Red expected, but " + found(what, picture, x, y), isRed(picture.getPixel(x, y)));
+    }
+
+    static void assertBlue(String what, Bitmap picture, int x, int y) {
+        assertTrue("Blue expected, but " + found(what, picture, x, y), isBlue(picture.getPixel(x, y)));
+    }
+
+    /** The picture in the file, or a failure that tells a missing file from an unreadable one. */
+    static Bitmap picture(File file) {
+        // decodeFile does not throw: it returns null both for a missing file and for one that it
+        // cannot decode, such as an empty one.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError(file.exists()
+                    ? "Cannot be read as a picture: " + file + ", " + file.length() + " bytes"
+                    : "No picture was written: " + file);
+        }
+        return bitmap;
+    }
+
     @Test
     public void batchShotsBecomePagesOfTheNewDocument() throws Exception {
         // The controller is kept so the documents screen can be paused and resumed after the
@@ -239,10 +266,10 @@
         assertTrue(album.getName().startsWith("New Doc 1 "));
         // getNumOfSongs is expected to be 2, one per shot.
         assertEquals(2, album.getNumOfSongs());
-        Bitmap page = BitmapFactory.decodeFile(album.getThumbnail());
+        Bitmap page = picture(new File(album.getThumbnail()));
         assertEquals(2200, page.getWidth());
         // x = 1100 is half of the 2200 width. y = 1700 lies in the lower part of the page.
-        assertTrue(isRed(page.getPixel(1100, 1700)));
+        assertRed("the document's page", page, 1100, 1700);
     }
 
     @Test
@@ -265,15 +292,19 @@
         activity.findViewById(R.id.saveOptionBtn).performClick();
         File[] pages = CamSignatureActivity.outputDirectory.listFiles();
         assertEquals(1, pages.length);
-        Bitmap card = BitmapFactory.decodeFile(pages[0].getAbsolutePath());
+        Bitmap card = picture(pages[0]);
         // The saved card is as tall as the parent view, so the centres of the front and back views
         // double as pixel positions in the picture.
         assertEquals(parent.getHeight(), card.getHeight());
         View front = activity.findViewById(R.id.frontImageIc), back = activity.findViewById(R.id.backImageIc);
-        int upper = card.getPixel(front.getLeft() + front.getWidth() / 2, front.getTop() + front.getHeight() / 2);
-        int lower = card.getPixel(back.getLeft() + back.getWidth() / 2, back.getTop() + back.getHeight() / 2);
+        int frontX = front.getLeft() + front.getWidth() / 2, frontY = front.getTop() + front.getHeight() / 2;
+        int backX = back.getLeft() + back.getWidth() / 2, backY = back.getTop() + back.getHeight() / 2;
+        int upper = card.getPixel(frontX, frontY);
+        int lower = card.getPixel(backX, backY);
         // Either order is accepted: the check only needs one red side and one blue side.
-        assertTrue(isRed(upper) && isBlue(lower) || isBlue(upper) && isRed(lower));
+        assertTrue("One red and one blue side expected, but " + found("the front", card, frontX, frontY)
+                        + " and " + found("the back", card, backX, backY),
+                isRed(upper) && isBlue(lower) || isBlue(upper) && isRed(lower));
         assertTrue(activity.isFinishing());
     }
 
@@ -330,12 +361,13 @@
 
         // The temporary photo is gone once it has been split into the two page files.
         assertFalse(photo.exists());
-        Bitmap upper = BitmapFactory.decodeFile(upperPage.getAbsolutePath());
-        Bitmap lower = BitmapFactory.decodeFile(lowerPage.getAbsolutePath());
-        assertTrue(upper.getHeight() > upper.getWidth());
-        assertTrue(isRed(upper.getPixel(upper.getWidth() / 2, upper.getHeight() / 2)));
+        Bitmap upper = picture(upperPage);
+        Bitmap lower = picture(lowerPage);
+        assertTrue("The upper page should be taller than wide, but is " + upper.getWidth() + "x" + upper.getHeight(),
+                upper.getHeight() > upper.getWidth());
+        assertRed("the upper page", upper, upper.getWidth() / 2, upper.getHeight() / 2);
         // The red upper half and the blue lower half land in separate page files.
-        assertTrue(isBlue(lower.getPixel(lower.getWidth() / 2, lower.getHeight() / 2)));
+        assertBlue("the lower page", lower, lower.getWidth() / 2, lower.getHeight() / 2);
         assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.captureIndex)).getText().toString());
     }
 
@@ -470,7 +502,7 @@
         shadowOf(activity).receiveResult(crop, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertTrue(activity.isFinishing());
         // The page file is still red at (10, 10) after the crop, so its content was kept.
-        assertTrue(isRed(BitmapFactory.decodeFile(page.getPath()).getPixel(10, 10)));
+        assertRed("the cropped page", picture(page), 10, 10);
     }
 
     @Test
@@ -505,6 +537,7 @@
         assertEquals(page.getPath(), placed.getStringExtra("selectContent"));
         // The signature bitmap is blue like the shot, so the cropped picture reached the static
         // field that the @After method clears.
-        assertTrue(isBlue(SignatureLayout.bitmapTransparent.getPixel(10, 10)));
+        assertTrue("The crop left no signature picture", SignatureLayout.bitmapTransparent != null);
+        assertBlue("the signature", SignatureLayout.bitmapTransparent, 10, 10);
     }
 }
